The level slider gives haptic feedback on every level change, and a screen using it has no way to stop that. Let a screen switch the feedback off and on again, with levels still stored and reported as now, and feedback staying on by default.

callBleForBassOrTreble does three things once the level index differs from callBle: it stores the new index, calls performHapticFeedback on the seekBar, and reports to the listener if there is one. The middle step has no condition of its own. A caller can leave out the listener, or return early inside it, but the feedback has already been given by then. The microphone effect screen does exactly that kind of early return, checking isShouldBlockCallback in its listener while it also sets levels from a result through setSeekBarLevel. Those outside updates probably reach this method too, so the phone can buzz when nobody is touching the bar.

I want a plain boolean on the widget, true from the start, with a setter beside the other setters. Reusing shouldBlockCallback is tempting, but it has its own meaning for the screen, and tying feedback to it would change what existing callers get. The platform's own haptic switch on the widget is no clear substitute either, because the feedback is requested on the inner seekBar, which is a different view.

Take callBle at 5 and a call with from 6 and "0". Today that stores 6, gives feedback, and reports 6 with "0". With the option off it stores 6 and reports the same values, without the feedback. With the option left alone the result is the same as today. A call with from 5 does nothing in either case, since the index comparison still comes first.

Only the feedback call goes under the new condition; the store and the report must stay outside it, or silent updates would be lost or reported with the old index. The comments there promise feedback unconditionally, so they need to mention the option. A test should pin the default, the silent case with the listener still called once, and feedback returning after the option is switched back on.

@@ -83,6 +83,11 @@
      * isShouldBlockCallback.
      */
     private boolean shouldBlockCallback;
+    /**
+     * While false, level changes give no haptic feedback; they are still stored and reported to
+     * the listener.
+     */
+    private boolean levelHapticEnabled = true;
 
     /*********************Start Constructor*********************/
     public HmCustomUpDownSeekBar2(Context context) {
@@ -460,14 +465,15 @@
     // Notifies the listener only when the level index actually changes
     private void callBleForBassOrTreble(int from, String sendValue) {
         // For example, with callBle at 5 a call with from 5 does nothing, while from 6 stores 6,
-        // gives haptic feedback and reports (subHdr, 6, "0").
+        // gives haptic feedback if that is enabled and reports (subHdr, 6, "0").
         if (callBle != from) {
             this.callBle = from;
             // Haptic feedback fires once per level change, not on every progress step inside the
-            // same band.
-            new ViewUtils().performHapticFeedback(seekBar);
-            // With no listener the new index is still stored and the feedback still happens; only
-            // the report is skipped.
+            // same band, and only while levelHapticEnabled is true.
+            if (levelHapticEnabled)
+                new ViewUtils().performHapticFeedback(seekBar);
+            // With no listener the new index is still stored and any enabled feedback still
+            // happens; only the report is skipped.
             if (callback != null)
                 callback.setValue(subHdr, callBle, sendValue);
         }
@@ -697,6 +703,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the haptic feedback on level changes on or off; it is on by default.
+     */
+    public void setLevelHapticEnabled(boolean enable) {
+        this.levelHapticEnabled = enable;
+    }
+
     public void setPidNumber(int pidNum) {
         this.pidNumber = pidNum;
     }
